The attachment strip tells its host only one thing: that the last pending attachment has gone. A host that wants to show how many attachments are queued, or to enable the send control as soon as one is added, has no signal for insertions at all and must poll the shared upload store itself. Hosts should be able to register an optional listener that receives the current number of pending attachments after every insertion and removal. It should also receive that number when the strip is first created, or whenever the listener is set later. The existing empty notification must keep working exactly as it does.

Today the fragment is a thin bridge between the upload machinery and the RecyclerView. Two PositionListener callbacks arrive. onPositionSelected forwards an insertion to the adapter with notifyItemInserted. onPositionChanged forwards a removal with notifyItemRemoved and then checks whether attachmentStore.tasks is empty; if it is and the listener is set, it calls onAttachmentsEmpty. That is the only way the host hears anything about the strip's contents, and it is a one-way edge: the host learns when the count reaches zero but never when it grows or shrinks to some other value.

MessagesActivity implements onAttachmentsEmpty and reacts by resetting its messages layout, so the empty edge is clearly useful. The symmetric need is just as real. A host that shows a badge with the number of queued uploads, or enables a send button only when something is attached, needs to know the count after every change. The fragment is the one place that already learns about every change and already holds the store reference, so it is the natural place to report the count.

I want a separate optional interface rather than a second method on AttachmentsEmptyListener. MessagesActivity already implements that interface, and adding an abstract method to it would break the activity. A default method is not something I want to rely on in this codebase. A new interface with one method, onAttachmentCountChanged(int count), leaves every existing implementer untouched. It sits next to the existing interface and follows the same pattern: a package-private field that may stay null. Because a listener type of this kind is meant to be used from the host, I also expose a public setter and a public getAttachmentCount accessor, so a host that is not in the package can still register and query.

The count itself comes from attachmentStore.tasks.size(), the same expression the empty check already uses. I wrap it in getAttachmentCount so that both callbacks, the setter and onCreateView read it the same way. In onPositionChanged I read it once into a local, pass it to the count listener and then use the same value for the empty check. The empty check stays exactly as it was: count == 0 && listener != null. Only the source of the zero is now a local variable instead of a second size() call.

Order matters in onPositionChanged. I report the count first and then fire onAttachmentsEmpty. A host that listens to both then sees a consistent sequence: the badge drops to 0 before the empty handler rearranges the layout. The comment above that block currently explains why the size is read after notifyItemRemoved. It remains true, but it should now say that the read value feeds both listeners, so I reword it.

For insertions, onPositionSelected calls notifyItemInserted and then reports the count. The existing comment there says the adapter's data must already hold the new item when the callback arrives. The store probably holds the new task by then as well, since the adapter is very likely backed by it, but that still has to be checked against the upload code. If the store were updated only after the callback, the reported count would lag by one.

Two moments besides the callbacks need a report. The first is view creation. UploadManager is obtained through getInstance and is shared, so when the fragment is recreated, for instance after a configuration change, the store may already hold tasks. Without an initial report, a freshly registered host would show nothing until the next insertion or removal. So right after attachmentStore is assigned in onCreateView, I report the current count. The second moment is a listener registered after onCreateView has run. The setter therefore reports immediately when attachmentStore is already set. Before that, it only stores the listener, and the report in onCreateView covers it. This is a check on whether the view exists yet, not a general null guard: both callbacks keep their documented precondition that they must not arrive before onCreateView.

That precondition deserves a comment fix. The note in onCreateView says that onPositionChanged called too early would find attachmentStore null. onPositionSelected now also reads the store through getAttachmentCount, so the remark has to cover both callbacks. The class comment gets one more sentence describing the optional count listener and when it fires, so the header stays an accurate summary.

Consider a concrete case. The store holds one task and a removal arrives at position 0. Today notifyItemRemoved(0) runs, tasks.size() is 0, and onAttachmentsEmpty fires if the listener is set. With the change, the same two things happen, but between them a registered count listener receives 0. Now consider an insertion that brings the store to three tasks. Today only notifyItemInserted runs and the host learns nothing. With the change, the count listener receives 3. With no count listener set, both paths behave exactly as before, because reportCount skips a null listener. That covers MessagesActivity, which only relies on the empty callback and the fragment lookup.

Tests should pin down several things. A removal that leaves the store non-empty reports the remaining size and does not call onAttachmentsEmpty. A removal that empties it reports 0 and then calls onAttachmentsEmpty, in that order. An insertion reports the new size. onCreateView reports the store's existing size when a listener was set beforehand. Setting a listener after the view exists yields one immediate report, while setting it before yields none until onCreateView. Finally, a test should confirm that with no count listener the empty notification is unchanged.

I am deliberately leaving the layout manager, the reverse layout and the MessagesActivity cast in onCreateView alone. They have nothing to do with counting, and the swallowed IndexOutOfBoundsException in the layout manager is unaffected by when the listeners run.

@@ -2,7 +2,9 @@
  * Shows pending message attachments in a horizontal, reversed RecyclerView and keeps it in step
  * with upload changes through PositionListener callbacks. onPositionSelected reports an insertion
  * and onPositionChanged a removal. After a removal, if the shared UploadManager holds no tasks,
- * the optional AttachmentsEmptyListener is told. onCreateView sets up the adapter and the store,
+ * the optional AttachmentsEmptyListener is told. An optional AttachmentCountListener receives the
+ * number of tasks after every insertion and removal, once when the view is created, and once when
+ * it is set after that. onCreateView sets up the adapter and the store,
  * so callbacks must not arrive before it runs. The host activity must be a MessagesActivity.
  */
 package com.calbevex.inc;
@@ -57,23 +59,61 @@
     }
 
     /**
+     * Receives the number of tasks in the UploadManager whenever the strip changes, so the host
+     * can show a count or enable controls without polling the store.
+     */
+    public interface AttachmentCountListener {
+        void onAttachmentCountChanged(int count);
+    }
+
+    /**
      * May stay null; the empty check then simply skips notification.
      */
     AttachmentsEmptyListener listener;
+
+    /**
+     * May stay null; counts are then not reported.
+     */
+    AttachmentCountListener countListener;
+
+    public final void setAttachmentCountListener(AttachmentCountListener countListener) {
+        this.countListener = countListener;
+        // A listener set after onCreateView hears the current count straight away; one set
+        // before it is told from onCreateView.
+        if (attachmentStore != null) {
+            reportCount(getAttachmentCount());
+        }
+    }
+
+    /**
+     * Number of tasks currently held by the UploadManager. Only valid after onCreateView.
+     */
+    public final int getAttachmentCount() {
+        return attachmentStore.tasks.size();
+    }
+
+    private void reportCount(int count) {
+        if (countListener != null) {
+            countListener.onAttachmentCountChanged(count);
+        }
+    }
 
     @Override
     public final void onPositionSelected(int position) {
         // The adapter's data must already contain the new item at this position when this is
         // called.
         adapter.notifyItemInserted(position);
+        reportCount(getAttachmentCount());
     }
 
     @Override
     public final void onPositionChanged(int position) {
         adapter.notifyItemRemoved(position);
-        // Checked after the removal is reported, so removing the last of, say, one task leaves
-        // size 0 and fires the listener.
-        if (attachmentStore.tasks.size() == 0 && listener != null) {
+        // Read after the removal is reported, so removing the last of, say, one task leaves
+        // size 0: the count listener gets 0 and then the empty listener fires.
+        int count = getAttachmentCount();
+        reportCount(count);
+        if (count == 0 && listener != null) {
             listener.onAttachmentsEmpty();
         }
     }
@@ -96,9 +136,11 @@
         attachmentsRecycler.setLayoutManager(layoutManager);
         attachmentsRecycler.setAdapter(adapter);
 
-        // Fetched here, so onPositionChanged called before onCreateView would find attachmentStore
-        // null.
+        // Fetched here, so either position callback arriving before onCreateView would find
+        // attachmentStore null.
         attachmentStore = UploadManager.getInstance(getActivity());
+        // The shared store may already hold tasks, for example when the fragment is recreated.
+        reportCount(getAttachmentCount());
 
         return layout;
     }
